Tags parsed from the filter-tag response do not know which group they came from. A `TagBean` has an int `type`, but when the response lists brand, category, color, lines and material separately, nothing sets `type` on the tags inside them. Every parsed tag keeps type 0. Once the groups are merged into one list and checked tags are passed to another screen, a brand with id 3 and a color with id 3 look identical. Each parsed tag should carry its group as a number, and a type the response already sends should be kept.

`ResultBean` holds five `List<TagBean>` fields: brand, category, color, lines and material. Its setters only store the list they receive. `TagBean` has an int `type` whose comment says it keeps the tag's group as a number, but nothing in the class gives it a value except the plain setter `setType`. A parsed tag therefore has type 0 unless the response element carries a `type` key. The list a tag sits in already tells us its group, and that information is thrown away when the lists are stored.

This matters because of how the tags are used. The tag screen parses the response with `JSON.parseObject` into `ScreentTagBean`. It then walks category, lines and brand, adding a header row and one `ShowTagBean` per tag into a single flat list. Checked tags later travel to another activity as a plain `List<TagBean>` through an event. At that point the only identity a tag has is `id`, `content` and `type`. Ids are probably numbered per group on the server, so an id alone cannot say whether a checked tag was a brand or a color. With every type at 0, the type cannot say it either.

Consider a response like {"brand":[{"id":3,"content":"A"}],"color":[{"id":3,"content":"Red"}]}. Today both parsed tags have id 3 and type 0, and only their content differs. After the fix, the brand tag has type 1 and the color tag has type 3, so the pair (type, id) separates them.

I want the group to be recorded where the lists enter the bean, that is, in the five setters of `ResultBean`. Fastjson fills a bean through its setters, so `setBrand` and the others are called once per parsed list. Each element of that list has already been fully built, including any `type` the response sent. Each setter hands its list and a group number to one private static helper. The helper walks the list and sets the type on every tag that still has type 0.

I also considered having the tag screen set the type while it builds its rows. That would leave every other reader of `ScreentTagBean` with untyped tags. It would also spread the group numbers across screens instead of keeping them next to the fields they describe.

The group numbers become public constants on `TagBean`: `TYPE_BRAND` = 1, `TYPE_CATEGORY` = 2, `TYPE_COLOR` = 3, `TYPE_LINES` = 4, `TYPE_MATERIAL` = 5. The values follow the order of the fields in `ResultBean`, and 0 stays free to mean "no group known". Since `type` is an int, this keeps the comment's promise of a number rather than a name. I will update the `type` comment to point at these constants and to describe what 0 means. Being public, the constants let the screens compare against names instead of bare numbers.

The helper is private, static and not named with a `set` prefix, so fastjson will not mistake it for a property. Making it public is not wanted, because it would widen the bean's surface for no caller.

Only tags whose type is still 0 are overwritten. If the response already sends a `type` per element, that value is kept exactly as today, and the fix only fills the gap where nothing was sent. I still have to check that the activities which build their own `TagBean` with `new` do not already use numbers 1 to 5 with another meaning. If they do, the constants should be aligned with them.

There are a few edge cases. A setter may receive null, because the `ResultBean` comment says lists stay null until set and a response may omit a group. In that case the field stays null and the helper returns at once, so callers that check each list separately behave as before. A list may also contain a null element, for example from a JSON `null` inside an array; the helper skips it. Setters called by hand with an already-typed list change nothing. Calling a setter twice with the same list is harmless, because the second pass finds no tag with type 0. The getters return the same list objects as today, and `check`, `id` and `content` are untouched. The only difference a caller sees is the `type` of parsed tags.

A test should parse a `ScreentTagBean` from JSON with one tag in each of the five lists and no `type` keys, then assert that the types are 1 through 5 by list. A second case should give a color element an explicit `"type":7` and assert that 7 survives. A third case should leave out `material` and assert that `getMaterial()` is still null. The example above is also worth pinning down: two tags with equal ids from different lists must come out with different types.

@@ -52,6 +52,7 @@
 
             public void setBrand(List<TagBean> brand) {
                 this.brand = brand;
+                markType(brand, TagBean.TYPE_BRAND);
             }
 
             public List<TagBean> getCategory() {
@@ -60,6 +61,7 @@
 
             public void setCategory(List<TagBean> category) {
                 this.category = category;
+                markType(category, TagBean.TYPE_CATEGORY);
             }
 
             public List<TagBean> getColor() {
@@ -68,6 +70,7 @@
 
             public void setColor(List<TagBean> color) {
                 this.color = color;
+                markType(color, TagBean.TYPE_COLOR);
             }
 
             public List<TagBean> getLines() {
@@ -76,6 +79,7 @@
 
             public void setLines(List<TagBean> lines) {
                 this.lines = lines;
+                markType(lines, TagBean.TYPE_LINES);
             }
 
             public List<TagBean> getMaterial() {
@@ -84,6 +88,22 @@
 
             public void setMaterial(List<TagBean> material) {
                 this.material = material;
+                markType(material, TagBean.TYPE_MATERIAL);
+            }
+
+            /**
+             * Gives every tag of a group list the group's type, unless the tag already carries
+             * one, so that a tag still knows its group after the lists are merged into one.
+             */
+            private static void markType(List<TagBean> list, int type) {
+                if (list == null) {
+                    return;
+                }
+                for (TagBean tag : list) {
+                    if (tag != null && tag.getType() == 0) {
+                        tag.setType(type);
+                    }
+                }
             }
         }
     }
@@ -108,7 +128,29 @@
         private String content;
         private int id;
         /**
-         * type is an int, so a tag's group is kept as a number rather than a name.
+         * Tag from the brand list.
+         */
+        public static final int TYPE_BRAND = 1;
+        /**
+         * Tag from the category list.
+         */
+        public static final int TYPE_CATEGORY = 2;
+        /**
+         * Tag from the color list.
+         */
+        public static final int TYPE_COLOR = 3;
+        /**
+         * Tag from the lines list.
+         */
+        public static final int TYPE_LINES = 4;
+        /**
+         * Tag from the material list.
+         */
+        public static final int TYPE_MATERIAL = 5;
+
+        /**
+         * type is an int, so a tag's group is kept as a number rather than a name: one of the
+         * TYPE_ values above, set by ResultBean for parsed tags, or 0 when no group is known.
          */
         private int type;
         /**
